The avatar strip shows every address it is given, on as many lines as needed. A long list of avatars therefore makes the view grow without limit and pushes the rest of the screen down. The screen should be able to cap the strip at a chosen number of lines and simply not show avatars that would spill past the cap. It should always use the full list. The cap must keep measuring and placing in step, and without a cap the strip must look exactly as it does today.

Today the view wraps its children in two separate passes. `onMeasure` walks the children, keeps a running `lineWidth` that includes a trailing gap, and starts a new line when the current line already holds something and `lineWidth + cw > maxWidth`. From this it derives `usedWidth` and `height`. `onLayout` then repeats the same walk with its own `x`, `y` and `lineHeight`, and tests against `maxRight = r - l - getPaddingRight()`. Nothing limits how many lines either pass produces, so the height grows with the number of avatars handed to `setUrls`.

The behaviour I need is a line cap. When a child would have to open a line past the cap, that child is not shown, and neither is any child after it. The hidden children must not add to the measured width or height. The cap is a property of this view's own job, flowing children into lines. The screen that calls `setUrls(list)` passes the whole list, so the cap belongs here and not in the caller's trimming of the list. The caller cannot know how many avatars fit per line, because that depends on the width the view gets.

If I bolt the cap onto both existing passes, the wrapping rule still lives in two places, the two passes, with a cap check inside each. They already depend on each other through a subtle equivalence. Measuring tests against the width limit from the spec. Layout tests against the final bounds, which under `AT_MOST` may have shrunk to `usedWidth` plus padding. The two happen to agree for the examples in the comments. But if a parent ever lays the view out at a width other than the measured one, `onLayout` re-wraps differently from what `onMeasure` used to compute the height. With a cap, the two passes would then also disagree about which children are hidden.

So I rework the pair. `onMeasure` becomes the only place that decides lines. For every child it records whether the child is shown and, if it is, the left and top offset inside the padding box. `onLayout` then only adds the padding and places each shown child at its recorded spot. Hidden children are laid out at zero size, so they draw nothing and take no touches. The three arrays are fields and grow only when the child count exceeds their length. For every index below the current count, `onMeasure` resets the shown flag, so stale entries from a larger earlier list cannot leak through. `onLayout` also treats an index past the array length as hidden, which covers a layout pass that somehow precedes measuring.

The cap itself is a public `setMaxLines`. Values below 1 mean no cap, and the stored default is `Integer.MAX_VALUE`, so the line counter never reaches it. The setter calls `requestLayout` only when the value actually changes. I add a matching getter. I considered hiding overflow children through their own visibility. I rejected it, because `setUrls` creates those views, and flipping their visibility from the measure pass would trigger further layout requests and mix up a caller's own `GONE` children with the ones the cap hides.

Inside the measuring loop I count lines starting at 1. When the wrap condition fires and `lines == maxLines`, I set a `full` flag and skip the child instead of wrapping. Once `full` is set, every later child is skipped before it is even measured. The cap then keeps the list order: a narrower child further on is never squeezed into the gap left on the last line. Otherwise avatars would appear out of order. `usedWidth` and `height` are only updated for real wraps, so the final `usedWidth = Math.max(usedWidth, lineWidth - space)` and `height += lineHeight` after the loop still close the last shown line. The width and height resolution after that stays as it is.

Without a cap the positions come out exactly as before. Take a width limit of 100, no padding, `space` 6 and five 30-px avatars. The first child sits at left 0 and the second at 36, and `lineWidth` is 72. The third needs 102 and wraps to top 36, at left 0, with the fourth at 36. The fifth wraps again to top 72. That is three lines and a height of 30 + 6 + 30 + 6 + 30 = 102, the same as the current `height += lineHeight + space` arithmetic gives. `onLayout` places them at the same coordinates the old `x`/`y` walk produced for that width.

With `setMaxLines(1)` and the same input, the third child hits the wrap condition while `lines` is 1. It and the two after it are marked hidden. The height becomes 30 and `usedWidth` becomes 66, so under `AT_MOST` the view is 66 px wide and one avatar high. With `setMaxLines(2)`, the third and fourth land on the second line, the fifth is hidden, and the height is 66.

The first child on a line is still never wrapped, even if it is wider than `maxWidth`, because the wrap test still requires `lineWidth > 0`. A single over-wide child therefore always shows, even with a cap of 1. `GONE` children stay out of the arrays' shown set and are skipped by both passes, as before. An empty or null list still leaves no children, and `height` and `usedWidth` come out the same as today.

Two comments become false and need mending. The header says `onMeasure` and `onLayout` both apply the wrapping rule and agree. Now only `onMeasure` applies it, and `onLayout` follows its record. The header also needs to mention the cap. The inline comment in `onLayout` that works through the `x` is 72 example no longer describes anything, so it goes. The class Javadoc gains a short note that the line count can be limited and that overflow is not shown.

Callers are unaffected. The screen that holds this view only calls `setUrls(list)`, and the binding class only looks the view up by id and type. No existing signature changes. `setUrls` itself stays untouched, because the cap applies at measure time to whatever children exist, including children added through plain `addView`.

A test should pin down the following cases. Without a cap, five 30-px children at width 100 produce lefts 0, 36, 0, 36, 0 and tops 0, 0, 36, 36, 72, with a measured height of 102. With caps of 1 and 2, the heights are 30 and 66, and the children after the cut report zero-size bounds. `setMaxLines(0)` restores unlimited lines. A shrinking child list, for example `setUrls` with five addresses and then with two, lays out exactly two children correctly. A `GONE` child in the middle keeps taking no space.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views left to right, wrapping to a new line when the next child does not fit.
- * `setUrls` fills it with fixed-size avatar `ImageView`s loaded through Glide. `onMeasure` and
- * `onLayout` apply the same wrapping rule: a child goes on the current line unless that line
- * already holds a child and the child would pass the width limit. With `space` between items and
- * lines, the two methods place each child on the same line.
+ * `setUrls` fills it with fixed-size avatar `ImageView`s loaded through Glide. `onMeasure` applies
+ * the wrapping rule once: a child goes on the current line unless that line already holds a child
+ * and the child would pass the width limit. It records where each child goes, and `onLayout` only
+ * places children at those spots, so both always agree. `setMaxLines` caps the number of lines;
+ * children that would start a line past the cap are not shown and do not count toward the size.
  */
 package com.zenretix.parkbox.customerView;
 
@@ -21,11 +22,17 @@
 
 /**
  * 流式布局: 子 View 从左到右排, 一行放不下就换行. setUrls 用一组头像地址填充.
+ * 可用 setMaxLines 限制行数, 超出的子 View 不显示.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int space;
     private final int avatarSize;
+    private int maxLines = Integer.MAX_VALUE;
+    // Filled by onMeasure: offsets inside the padding box and whether each child fits the cap.
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    private boolean[] childShown = new boolean[0];
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +48,20 @@
         // 6 dp gap between items and between lines, converted to pixels once; 30 dp avatars.
         space = (int) (6 * density);
         avatarSize = (int) (30 * density);
+    }
+
+    /** 最多显示几行, 超出的子 View 不显示; 小于 1 表示不限 */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /** 每个地址一个头像, 替换原有内容 */
@@ -67,24 +88,41 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Unconstrained width means no wrapping: all children go on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+            childShown = new boolean[count];
+        }
+        int lineWidth = 0, lineHeight = 0, height = 0, usedWidth = 0, lines = 1;
+        // Once a child is cut by the cap, every later child is hidden too, keeping list order.
+        boolean full = false;
+        for (int i = 0; i < count; i++) {
+            childShown[i] = false;
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
+            if (child.getVisibility() == GONE || full) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // `lineWidth` already includes a trailing space, so a child fits only with a full gap
             // before it. Example: `maxWidth` 100, children 30 wide, space 6: after two children
             // `lineWidth` is 72, the third needs 102 and wraps.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                if (lines == maxLines) {
+                    full = true;
+                    continue;
+                }
                 // The trailing gap is subtracted when recording a line's width; with two 30-px
                 // children the line counts as 66.
                 usedWidth = Math.max(usedWidth, lineWidth - space);
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // The first child on a line is never wrapped, even if wider than `maxWidth`.
+            childLeft[i] = lineWidth;
+            childTop[i] = height;
+            childShown[i] = true;
             lineWidth += cw + space;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -99,23 +137,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge inside padding, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Positions come from `onMeasure`; here they are only shifted by the padding.
+        int left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // Same rule as `onMeasure`: with padding 0 and width 100, after two 30-px children `x`
-            // is 72, and 72 + 30 > 100 wraps the third.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (i >= childShown.length || !childShown[i]) {
+                // Cut by the line cap: zero size, so it draws nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + space;
-            lineHeight = Math.max(lineHeight, ch);
+            int x = left + childLeft[i], y = top + childTop[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
